The reconnect countdown is stuck at 25 seconds because the delay cannot be changed from outside. Callers should be able to choose a different countdown length before starting the watchdog. Lengths under one second should be rejected, since they would reconnect immediately with no countdown at all.

Right now `delay` is a private field. It is set to `DEFAULT_DELAY` (25 * 1000) when declared and set to the same value again in the constructor, and nothing else ever writes to it. `start` turns it into whole seconds with `delay / 1000` and uses that as the `take` count. Every watchdog therefore waits 25 ticks before calling `reconnect`. The fragment creates the watchdog with `new ReconnectWatchdog(this)` and then only calls `start` and `stop`, so it has no way to shorten or lengthen the wait.

I plan to add a public setter. It keeps the existing constructor and default, so the fragment's current calls still compile and still get 25 seconds. A new constructor parameter would push the choice to creation time. A setter also lets the fragment change the length between countdowns.

The comment in `start` already names the risky case: "a delay under 1000 ms would give 0 ticks and complete at once". The setter therefore rejects any value below 1000 with an `IllegalArgumentException`, and I will update that comment to say the state can no longer be reached. Values that are not whole seconds are truncated by the integer division. For example, 2500 gives `seconds` = 2, so the console shows "started, time: 2", then "time: 2", "time: 1", and then reconnects. I will document that truncation instead of rounding, because rounding would change how the existing code counts.

The timing of a change also matters. `start` captures `seconds` in a local before it subscribes, so a new value set during a running countdown does not affect that countdown. It only applies to the next `start` after `stop` or after completion. The javadoc needs to say this. The class comment says the watchdog counts down "a fixed delay", which will no longer be true, so I will reword it. Tests should cover these cases: calling setDelay(5000) and then start logs "started, time: 5"; setDelay(999) throws and leaves the old value; setDelay(1000) is accepted and gives a single tick; and a watchdog that never calls the setter still logs "started, time: 25".

@@ -1,5 +1,6 @@
 /*
- * Counts down a fixed delay and then asks the owning PostAuthorizationFragment to reconnect,
+ * Counts down a delay (25 seconds unless setDelay picks another) and then asks the owning
+ * PostAuthorizationFragment to reconnect,
  * unless stop is called first. start launches a one-second ticker that logs the remaining seconds
  * to the fragment's console and calls reconnect once all ticks finish. stop disposes the ticker,
  * which logs the connection state instead. A disposed Disposable marks the idle state, so a call
@@ -34,10 +35,23 @@
         this.delay = DEFAULT_DELAY; // reset delay
     }
 
+    /**
+     * Sets the countdown length in milliseconds used by the next call to start; a countdown that
+     * is already running keeps its length. Only whole seconds count, so 2500 gives 2 ticks.
+     *
+     * @throws IllegalArgumentException if delay is below 1000 ms
+     */
+    public void setDelay(int delay) {
+        if (delay < 1000) {
+            throw new IllegalArgumentException("delay must be at least 1000 ms, was " + delay);
+        }
+        this.delay = delay;
+    }
+
     public void start() {
         if (disposable.isDisposed()) {
-            // The default 25000 ms gives 25 ticks; a delay under 1000 ms would give 0 ticks and
-            // complete at once.
+            // The default 25000 ms gives 25 ticks; setDelay rejects anything under 1000 ms, which
+            // would give 0 ticks and complete at once.
             int seconds = delay / 1000;
             writeToConsole("started, time: " + seconds);
             disposable = Observable.interval(1, TimeUnit.SECONDS)
